The bill payment category grid always shows every category the screen hands it. On a screen with many merchant categories the user has to scroll and scan the cards to find the one they want, and there is no way to narrow the grid down. The grid should be able to show only the categories whose name contains a piece of text the user types, ignoring case and surrounding spaces. An empty text should bring the full grid back. The screen should also be able to tell when nothing matched so it can show an empty state.

The adapter keeps the list it receives in its constructor by reference in `categories`. Both `getItemCount` and `onBindViewHolder` read that list directly, so the grid is always the caller's whole list in the caller's order. The caller constructs it with `new BillCategoryAdapter(this, list)` and has no other way to influence what appears. Nothing in the adapter knows about a query, so narrowing the grid would today mean the activity building a second list, swapping adapters, and losing the by-reference link to its real data.

The natural home for filtering is the adapter itself. It already owns the decision of which entry sits at which position. It also already has one rule for entries that should not be drawn, the id of -1 that sets the card to GONE. I want a public method that takes the typed text and narrows the grid, a way to read back the text currently applied, and a way to ask whether a non-empty filter matched nothing. That last one is what the screen would use for an empty-state message.

I keep `categories` exactly as it is, the caller's list held by reference, and add a second field, `filtered`. It is null while no filter is applied and otherwise holds the matches copied when the filter was set. A small private helper, `shownCategories`, returns `filtered` when it is non-null and `categories` otherwise. `getItemCount` and `onBindViewHolder` go through that helper. When no filter is set, the behaviour the existing field comment promises still holds word for word: the adapter reads the caller's current list, and changes appear after the adapter is notified.

Another option is to filter lazily, recomputing the matches on every `getItemCount` and `onBindViewHolder` call. That would keep the filtered view live against the caller's list. But RecyclerView calls `getItemCount` often, and `onBindViewHolder` would have to rebuild the list or scan for the n-th match on every bind. A snapshot taken at filter time is cheaper and simpler. Its cost is that a change to the caller's list while a filter is active only shows once the filter is applied again. I document that on the field and on the method. Re-applying is just calling the method with the text from the read-back method, so the screen can do it after it reloads its data.

Matching trims the text and compares lower-cased forms with `contains`. I use `Locale.getDefault()` because this is text the user types, in their own language. That needs a `java.util.Locale` import next to the existing `java.util` imports. A category whose `getName()` is null never matches a non-empty query. That matters because the click handler already accepts that a name can be null; it turns it into "null" through concatenation. Without the null check, the helper would throw on such an entry. A null argument to the filter method is treated as empty, like a blank string.

The -1 entries need a decision. In the full list they keep their position and are drawn GONE, so they probably exist to pad or shape the grid. Under a filter that padding has no meaning, and such an entry could only ever occupy a slot as an invisible card. So the filter leaves out every entry with id -1 regardless of its name. A filtered grid therefore never contains one, and the GONE branch in `onBindViewHolder` only does work for the unfiltered list. I extend the comment there to say so, so the two rules read together.

The text the read-back method returns is the trimmed text as typed, not the lower-cased form, so a screen restoring its search field shows what the user entered. I store it in `filterText`, initialised to an empty string. For a null argument I store an empty string too, so the getter never returns null.

The filter method ends with `notifyDataSetChanged()`. The set of items can change completely between two queries, so a full refresh is the honest signal. Computing fine-grained change events for a small category grid is not worth the complexity here.

A worked example makes the behaviour concrete. Say the caller's list holds Electricity (id 1), Water (id 2), an entry with id -1 and a null name, and Internet (id 3). Today the adapter reports four items and draws three cards, with the third GONE. With a filter of "  Wat ", the text is trimmed to "Wat" and matched as "wat". Only Water contains it, so `getItemCount` returns 1 and position 0 binds Water. Tapping that card sends CATEGORY_ID "2" and CATEGORY_NAME "Water", because the click handler captures the card taken from the shown list, not from the caller's list at that position. With a filter of "gas", `filtered` is an empty list, `getItemCount` returns 0, and the no-matches check returns true. With "   " or null, `filtered` goes back to null and the grid shows all four entries again, the -1 entry included, exactly as before.

The click handler is the place where a mismatch would hurt. If `onBindViewHolder` still read `categories.get(position)` while `getItemCount` reported the filtered size, position 0 under the "Wat" filter would bind and open Electricity. Routing both through the same helper keeps position, count and captured card consistent. Nothing else in the click path changes: the intent extras, the strings built by concatenation, and the cast for the transition all stay.

`onCreateViewHolder` and the view holder are untouched. Card width still comes from a third of the parent's measured width minus the padding dimension, so filtered results sit in the same three-column layout. A filtered grid with two matches simply leaves the third column of the row empty.

The constructor keeps its signature and its assignments, so the existing call site compiles and behaves as it does today. No filter is set until the screen asks for one, so an adapter that never uses the feature returns exactly what it returned before. I also mention the filtering in the class header comment, so the summary of what the adapter does stays true.

Tests should pin down a few things. With no filter, the count equals the caller's list size, and a later addition to that list shows after notifying, as now. A mixed-case query with surrounding spaces matches case-insensitively, and `getFilter` returns the trimmed original text. Entries with id -1 and entries with a null name never appear under a non-empty filter. A blank or null query restores the full list including -1 entries. The no-matches check is false with no filter and false with matches, and true only for a non-empty filter with zero matches. Position 0 under a filter binds the first match, not the first entry of the full list.

One remaining risk is the snapshot going stale if the activity replaces the list contents while a filter is applied. That is covered by documentation and by the read-back getter, which makes re-applying the filter trivial for the caller.

@@ -2,7 +2,8 @@
  * Shows merchant categories as cards in a three-column RecyclerView grid and opens the utility
  * screen for the tapped category. onCreateViewHolder fixes each card's width from the parent's
  * measured width. onBindViewHolder fills the title and logo and attaches the click handler that
- * starts the next activity with the category's id and name.
+ * starts the next activity with the category's id and name. The grid can be narrowed to the
+ * categories whose name contains a typed text; an empty text shows the full list again.
  */
 package app.wallet.ui;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.PicassoProvider;
 import com.squareup.picasso.Callback;
@@ -32,10 +34,18 @@
 public class BillCategoryAdapter extends RecyclerView.Adapter<BillCategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Kept by reference from the constructor, so getItemCount and onBindViewHolder always read the
-     * caller's current list; changes show only after the adapter is notified.
+     * Kept by reference from the constructor. While no filter is set, getItemCount and
+     * onBindViewHolder read the caller's current list directly; changes show only after the
+     * adapter is notified.
      */
     private List<MerchantCategory> categories;
+    /**
+     * The categories that matched the last non-empty filter text, copied when the filter was
+     * applied; null while the full list is shown. Changes to the caller's list reach this copy
+     * only when the filter is applied again.
+     */
+    private List<MerchantCategory> filtered;
+    private String filterText = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,11 +55,51 @@
         this.categories = cardList;
     }
 
+    /**
+     * Narrows the grid to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Entries with id -1 are
+     * left out of a filtered grid, since they would only be hidden there. Call it again after
+     * changing the list to refresh a filtered grid.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            filtered = null;
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            List<MerchantCategory> matches = new ArrayList<MerchantCategory>();
+            for (MerchantCategory category : categories) {
+                if (category.getId() != -1 && matchesFilter(category, query)) {
+                    matches.add(category);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text currently applied, trimmed as it was given, or an empty string when
+     * the full list is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * True only when a non-empty filter is applied and no category matched it, so the screen can
+     * show an empty state.
+     */
+    public boolean hasNoMatches() {
+        return filtered != null && filtered.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
-        final MerchantCategory card = categories.get(position);
-        // An id of -1 marks an entry that keeps its position in the list but is not drawn; GONE
-        // also removes the card's space from the layout.
+        final MerchantCategory card = shownCategories().get(position);
+        // An id of -1 marks an entry that keeps its position in the full list but is not drawn;
+        // GONE also removes the card's space from the layout. A filtered grid holds no such
+        // entries.
         if (card.getId() == -1) {
             holder.card.setVisibility(View.GONE);
         } else {
@@ -115,7 +165,16 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories().size();
+    }
+
+    private List<MerchantCategory> shownCategories() {
+        return filtered != null ? filtered : categories;
+    }
+
+    private boolean matchesFilter(MerchantCategory category, String query) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     protected class CategoryViewHolder extends RecyclerView.ViewHolder {
